The byte list can only grow with zero-filled bytes, and it has no way to set many bytes at once. A caller that wants every slot to start at a non-zero value, such as a timer reset to 7, has to grow the list and then write each index one by one. It also has to do the same to reset a stretch of the list later. The list should let a caller grow it with a chosen starting value, and fill the whole list or a range of it with one value. Existing calls must behave exactly as they do now.

Today `setSize` is the only way to expose new bytes. When the new size is larger, it makes sure the array has room and then zeroes every slot from the old size up to the new size. When the new size is smaller, it zeroes the cut-off tail so that a later regrow never shows stale data. Writing any value other than zero then takes one `setByte` call per index, and each of those calls does its own bounds check.

The program already needs this. The level data keeps its timers in a `ByteList`, resizes it to the tile count, and writes `(byte)7` through `setByte(n, ...)`. That very probably means a loop over every index right after growing, which is the exact pattern the class could handle itself. Resetting a run of timers later has the same problem.

I want two things. First, a way to grow with a chosen fill value. Second, bulk fills, both over the whole current size and over a range inside it. Both keep the class's promise that nothing stale is ever exposed. Bytes that become visible get a known value, and it is now just not always zero.

For growing, I keep `setSize(int)` exactly as it is from the outside and have it delegate to a new two-argument form with `(byte)0`. The old lines under `setSize` already used literal 0 in the grow loop, so passing 0 reproduces them exactly. The two-argument form takes the existing body unchanged except for the value written into the grow range. I considered giving the list a stored "default byte" field that growth would use, but that hides state from callers. A list shared between two pieces of code could then grow with a value neither of them expects. An explicit argument at the call site keeps each growth self-describing.

The shrink branch deliberately keeps writing 0 rather than the fill value. No fill value makes sense when shrinking, because the tail is leaving the visible range. The zeroing there exists only as hygiene, and any later regrow overwrites that stretch with its own fill value anyway. I update the comment on that branch to say the tail goes back to 0 whatever value was used to grow. The class comment also says bytes are "always zeroed when they are exposed", which becomes false, so I reword it to say newly exposed bytes take the fill value, zero unless another is given.

Both `setSize` loops and the new public fill methods do the same thing: write one value over a half-open range of the array. I pull that into a private static helper next to `copyBytes`, matching that method's shape, with a plain loop over the array and no library call. The `int i` declared at the top of `setSize` then has no use, so it goes away with the two loops.

The public range fill is `fill(fromIndex, toIndex, value)`, with fromIndex inclusive and toIndex exclusive, like the loops it mirrors. I check the whole range before writing anything, so a bad range never leaves the list half filled. A negative fromIndex raises `ArrayIndexOutOfBoundsException` with a message of the form "-1 < 0". A toIndex past the size raises the same exception type with "toIndex > size", in the same style as the "index >= size" messages of `getByte` and `setByte`. A fromIndex greater than toIndex is a malformed argument rather than a position outside the list, so it raises `IllegalArgumentException`. An empty range, where fromIndex equals toIndex, is allowed and writes nothing. `fill(value)` is just the range fill over 0 to size and needs no checks of its own.

Unlike `getByte`, which only checks the upper bound and lets a negative index fail at the array access, the fill checks the lower bound explicitly. With a range, a negative start would fail at the very first array access, before any index had been written.

Some values as a sanity check. Starting empty with capacity 10, `setSize(5)` today gives five bytes of 0, and it still does. `setSize(5, (byte)7)` gives bytes 0..4 equal to 7, capacity still 10, with no further calls. With size 10 and capacity 10, `setSize(15, (byte)7)` takes the doubling path exactly as before, so capacity becomes 20. Bytes 0..9 keep whatever they held and bytes 10..14 read 7.

A shrink and regrow works like this. From size 5, all 7, `setSize(3)` zeroes bytes 3 and 4 and sets size to 3. Then `setSize(5, (byte)2)` makes bytes 3 and 4 read 2, while bytes 0..2 remain 7. On a list of size 5, `fill(1, 4, (byte)9)` sets bytes 1, 2 and 3 to 9. `fill(0, 6, (byte)9)` throws with "6 > 5" and changes nothing. `fill(3, 2, (byte)9)` throws `IllegalArgumentException` and changes nothing.

Nothing existing changes shape. `getByte`, `setByte` and the one-argument `setSize` keep their signatures, exceptions and messages. The growth arithmetic, including `hugeCapacity`, is untouched. The level data code compiles and behaves as before, and it can later replace its per-index writes with a single fill or a filled grow. That is a separate step and not part of this change. A negative `newSize` behaves as it did: the helper loops over the same indices the old shrink loop did.

Tests should pin down the following. `setSize(n)` still zero-fills. `setSize(n, v)` fills exactly the newly exposed range and leaves earlier bytes alone, both within capacity and across a capacity doubling. Shrinking then regrowing with a different value shows the new value and never the old one. `fill(v)` covers exactly indices 0 to size minus 1. The range fill rejects a negative start, an end past the size and a reversed range, each without modifying any byte. An empty range is a no-op.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Byte buffer whose logical size can be set directly. Bytes inside the size are always zeroed when
- * they are exposed.
+ * Byte buffer whose logical size can be set directly. Bytes newly exposed by growing take a fill
+ * value, which is zero unless another one is given.
  */
 public final class ByteList {
 	
@@ -63,6 +63,43 @@
 		bytes[index] = value;
 	}
 	
+	/**
+	 * Sets every byte of the list to the given value.
+	 *
+	 * @param   value   the value to store
+	 */
+	public final void fill(byte value) {
+		fillRange(bytes, 0, size, value);
+	}
+
+	/**
+	 * Sets the bytes from fromIndex (inclusive) to toIndex (exclusive) to the given value. The
+	 * whole range is checked before anything is written.
+	 *
+	 * @param   fromIndex   the first index to fill
+	 * @param   toIndex     the index after the last one to fill
+	 * @param   value       the value to store
+	 */
+	public final void fill(int fromIndex, int toIndex, byte value) {
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " < 0");
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		}
+		if (toIndex > size) {
+			throw new ArrayIndexOutOfBoundsException(toIndex + " > " + size);
+		}
+
+		fillRange(bytes, fromIndex, toIndex, value);
+	}
+
+	private static void fillRange(byte[] bt, int from, int to, byte value) {
+		for (int i = from; i < to; ++i) {
+			bt[i] = value;
+		}
+	}
+
 	private static byte[] copyBytes(byte[] bt, int newlen) {
 		byte[] tmp = new byte[newlen];
 		for (int i = 0; i < bt.length; ++i) {
@@ -76,7 +113,15 @@
 	 * setSize(15) gives capacity 20, and bytes 10..14 are zeroed.
 	 */
 	public final void setSize(int newSize) {
-		int i;
+		setSize(newSize, (byte)0);
+	}
+
+	/**
+	 * Like setSize(int), but bytes newly exposed by growing are set to fillValue instead of 0.
+	 * For example, size 10 with setSize(15, (byte)7) makes bytes 10..14 equal 7. Shrinking still
+	 * clears the cut-off tail to 0.
+	 */
+	public final void setSize(int newSize, byte fillValue) {
 		if (newSize > size) {
 			int minCapacity = newSize;
 			
@@ -99,15 +144,12 @@
 				bytes = copyBytes(bytes, newCapacity);
 			}
 			
-			for (i = size; i < newSize; ++i) {
-				bytes[i] = 0;
-			}
+			fillRange(bytes, size, newSize, fillValue);
 
 		} else {
-			// Clears the cut-off tail so that regrowing never exposes old values.
-			for (i = newSize; i < size; ++i){
-				bytes[i] = 0;
-			}
+			// Clears the cut-off tail to 0, whatever value was used to grow, so that regrowing
+			// never exposes old values.
+			fillRange(bytes, newSize, size, (byte)0);
 		}
 
 		size = newSize;
